TvMetadataDialog only shows the metadata it had when its view was created. If setMetadata is called while the dialog is open, the new cast, crew, parent collection, genres and tags are stored, but the screen keeps showing the old ones. A host that opens the dialog before all metadata has arrived has to close and reopen it.

An open dialog should follow the latest setMetadata call: sections appear, change or disappear with their data, and sections whose data is unchanged stay untouched so focus there survives. restoreFocus should do nothing if the clicked element has since gone. Setting metadata before showing must keep working.

Everything the dialog displays is decided in onViewCreated. It looks at cast, crew, parentMetadata, genres and tags once, and for each one that has data it turns on the section and fills it. setMetadata only writes to those same fields. Once onViewCreated has returned, nothing reads the fields for display again, so a later call changes the stored data and leaves the screen as it was.

The present code also has no way back to an empty state. Each section is guarded by a check such as genres.size > 0, and inside the check visibility is only ever set to true. That is fine for a single pass over a freshly inflated layout. If I simply ran the same code a second time, a section whose data had become empty would stay on screen with its old contents, so visibility has to be assigned from the data in both directions.

populateChipGroup has a related limit. It appends chips to the group without clearing what is already there, so a second run with a changed genre list would show the old chips followed by the new ones. The group has to be emptied first. On the first pass this makes no difference as long as the layout declares no chips of its own inside the two FlowLayout groups, which is probably so but worth checking in tv_metadata_dialog.

My approach is to give each section its own binding function: bindCastAndCrew, bindParent, bindGenres and bindTags. onViewCreated calls all four, and setMetadata calls the ones it needs when the fragment's view exists. The simpler alternative is one function that redraws everything on each call. On a TV that is a poor choice, because rebuilding a section destroys the view that holds focus. A user standing on a cast row should not lose that row because a tag arrived.

To know which sections need work, setMetadata compares old and new data. A small helper, replaceItems, takes a snapshot of the stored list, refills the list as today, and reports whether the contents differ. A null collection still leaves the list empty. The comparison relies on equals of the element types. If one of those classes only has identity equality, fresh instances count as different and the section is rebuilt, which costs focus in that section but never shows stale data.

Cast and crew share one list, so their two results are combined. I use the non-short-circuiting or there on purpose. With ||, a changed cast would stop the crew from being stored at all, and the dialog would pair new cast members with the old crew.

The RecyclerView needs a split between work done once and work done per update. The layout manager and the gap decoration belong to onViewCreated, since adding the decoration on every update would stack one 24dp gap on another above the first crew row. They also have to be set up when there is nobody to show yet; otherwise cast arriving later would have a list without a layout manager. The decoration's predicate currently captures one adapter instance, so it now asks whichever MetadataAdapter the list holds at that moment for firstCrewEntryIndex.

For the rows themselves I create a new MetadataAdapter each time rather than calling submitList again on the existing one. Whether a second submitList refreshes attached rows depends on how that adapter is written, and it receives the dialog's own mutable lists, which setMetadata clears and refills in place. A new adapter uses the calls exactly as they are used today, and assigning it makes RecyclerView drop the old rows. When both lists are empty, the list is hidden and its adapter is set to null.

Take a dialog opened with 0 cast, 2 crew and no genres, followed by a call with an equal crew list and one genre. Under the present lines, genres then holds one item but the genre title and chip group keep the state they had, because onViewCreated has already skipped that block. With the new behaviour the cast and crew comparison reports no difference, so the rows and their focus are left alone, while bindGenres shows the title and one chip.

Now take a dialog opened with two genres and then updated with null genres. Today both chips stay on screen and can still be clicked, each passing on an item the dialog no longer stores. Afterwards the genre list is empty and differs from its snapshot, so bindGenres hides the title, removes both chips and hides the group. The parent button behaves the same way: if the parent becomes null, the title and button are hidden, and if a different parent arrives, the text and click listener are set again.

lastFocusedView needs attention, because an update can remove the view it points to. Asking a detached chip or row for focus does nothing useful. After binding, setMetadata therefore sets the reference to null if the view is no longer attached to the window or is not visible. The visibility check covers the collection button, which stays attached when it is hidden. In that state restoreFocus does nothing, just as it does before any click, and its comment and the field's comment need to say so.

Current focus inside a section that does change is a limit I accept. The old chips or rows are gone, and the platform picks the next focus target. Mapping focus onto an equal item in the new contents is possible for chips, but for rows it would have to wait for a layout pass and a position lookup. Leaving unchanged sections alone already covers the case that would annoy a viewer most.

Existing use keeps its meaning. TvItemDetailsFragment configures a newly constructed dialog, and at that point the fragment has no view, so setMetadata only stores the data and onViewCreated binds it. One detail differs: an empty section is now set to GONE explicitly, where before it kept the visibility from the layout. The layout probably declares those views as gone already, and that should be confirmed. A call on an open dialog touches views, so it has to come from the main thread, which the comment should mention.

Tests should cover the open dialog first: genres added later show their title and the right number of chips, a second different list does not accumulate chips, and emptying a list hides its section. Cast arriving in an initially empty dialog should give a visible list. A call that changes both cast and crew should show both. A tags-only update should keep the same adapter on the list. Finally, restoreFocus should do nothing after the clicked chip has been removed, and should still work when an unrelated section changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV dialog with an item's metadata: a cast and crew list, a button for the parent
- * collection, and chips for genres and tags. Callers pass the data through setMetadata before the
- * view is created. onViewCreated reads the stored lists once and makes each section visible only
- * if it has data, so a later setMetadata call does not change a dialog that is already shown.
+ * collection, and chips for genres and tags. Callers pass the data through setMetadata, before the
+ * view is created or while the dialog is shown. Each section has a bind function that makes it
+ * visible only if it has data: onViewCreated runs all of them, and a later setMetadata call runs
+ * those whose data has changed.
  * Every clickable element records itself as lastFocusedView and then passes its item to
  * onItemSelected, so restoreFocus can move focus back to whatever was last chosen.
  */
@@ -67,8 +68,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * The view last used to pick an item, which restoreFocus focuses again; it stays null until
-     * something is clicked.
+     * The view last used to pick an item, which restoreFocus focuses again. It is null until
+     * something is clicked, and again once setMetadata has removed or hidden that view.
      */
     private var lastFocusedView: View? = null
 
@@ -97,35 +98,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is shown only when there is at least one cast or crew member, for example 0
-        // cast and 2 crew.
-        if ((cast.size + crew.size) > 0) {
-            view.findViewById<RecyclerView>(R.id.metadataList)?.let { recycler ->
-                recyclerView = recycler
-                recycler.isVisible = true
-
-                val adapter = MetadataAdapter { metadataItem, position ->
-                    lastFocusedView = recycler.findViewHolderForAdapterPosition(position)?.itemView
-                    onItemSelected(metadataItem)
-                }
-                adapter.submitList(cast, crew)
-                recycler.adapter = adapter
-                recycler.layoutManager = SafeLinearLayoutManager(recycler.context)
-
-                // Spacing is added only above the position that the adapter reports as its first
-                // crew entry, which puts a gap between the cast block and the crew block.
-                recycler.addItemDecoration(MetadataGapItemDecoration(R.dimen.margin_24dp) { position ->
-                    position == adapter.firstCrewEntryIndex()
-                })
-            }
-        }
-
-        // The collection title and button appear only when a parent is set; clicking the button
-        // passes the parent itself as the selected item.
+        // The list is set up even when it has nobody to show yet, because setMetadata can bring in
+        // cast or crew later.
+        recyclerView = view.findViewById<RecyclerView>(R.id.metadataList)?.also { recycler ->
+            recycler.layoutManager = SafeLinearLayoutManager(recycler.context)
+
+            // Spacing is added only above the position that the current adapter reports as its first
+            // crew entry, which puts a gap between the cast block and the crew block.
+            recycler.addItemDecoration(MetadataGapItemDecoration(R.dimen.margin_24dp) { position ->
+                position == (recycler.adapter as? MetadataAdapter)?.firstCrewEntryIndex()
+            })
+        }
+
+        bindCastAndCrew()
+        bindParent(view)
+        bindGenres(view)
+        bindTags(view)
+    }
+
+    /**
+     * Shows the list only when there is at least one cast or crew member, for example 0 cast and
+     * 2 crew. Each call replaces the adapter, and with it all rows.
+     */
+    private fun bindCastAndCrew() {
+        val recycler = recyclerView ?: return
+
+        recycler.isVisible = (cast.size + crew.size) > 0
+        if (!recycler.isVisible) {
+            recycler.adapter = null
+            return
+        }
+
+        val adapter = MetadataAdapter { metadataItem, position ->
+            lastFocusedView = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            onItemSelected(metadataItem)
+        }
+        adapter.submitList(cast, crew)
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Shows the collection title and button only when a parent is set; clicking the button passes
+     * the parent itself as the selected item.
+     */
+    private fun bindParent(view: View) {
+        val hasParent = parentMetadata != null
+        view.findViewById<TextView>(R.id.metadataCollectionTitle)?.isVisible = hasParent
+        view.findViewById<Button>(R.id.metadataCollectionButton)?.isVisible = hasParent
+
         parentMetadata?.let { parent ->
-            view.findViewById<TextView>(R.id.metadataCollectionTitle)?.isVisible = true
             view.findViewById<Button>(R.id.metadataCollectionButton)?.let { button ->
-                button.isVisible = true
                 button.text = parent.name
                 button.setDefaultFocusColor()
                 button.setOnClickListener {
@@ -134,32 +156,34 @@
                 }
             }
         }
-
-        if (genres.size > 0) {
-            view.findViewById<TextView>(R.id.metadataGenresTitle)?.isVisible = true
-            view.findViewById<FlowLayout>(R.id.metadataGenresChipGroup)?.let { chipGroup ->
-                populateChipGroup(chipGroup, genres) { searchable -> searchable.name }
-            }
-        }
-
-        if (tags.size > 0) {
-            view.findViewById<TextView>(R.id.metadataTagsTitle)?.isVisible = true
-            view.findViewById<FlowLayout>(R.id.metadataTagsChipGroup)?.let { chipGroup ->
-                populateChipGroup(chipGroup, tags) { searchable -> searchable.name }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no item has been clicked yet.
+    }
+
+    private fun bindGenres(view: View) {
+        view.findViewById<TextView>(R.id.metadataGenresTitle)?.isVisible = genres.isNotEmpty()
+        view.findViewById<FlowLayout>(R.id.metadataGenresChipGroup)?.let { chipGroup ->
+            populateChipGroup(chipGroup, genres) { searchable -> searchable.name }
+        }
+    }
+
+    private fun bindTags(view: View) {
+        view.findViewById<TextView>(R.id.metadataTagsTitle)?.isVisible = tags.isNotEmpty()
+        view.findViewById<FlowLayout>(R.id.metadataTagsChipGroup)?.let { chipGroup ->
+            populateChipGroup(chipGroup, tags) { searchable -> searchable.name }
+        }
+    }
+
+    /**
+     * Does nothing if no item has been clicked yet, or if setMetadata has since removed or hidden
+     * the view that was clicked.
      */
     fun restoreFocus() {
         lastFocusedView?.requestFocus()
     }
 
     /**
-     * Replaces each stored list, and a null argument leaves that list empty. This must run before
-     * onViewCreated for the data to appear.
+     * Replaces each stored list, and a null argument leaves that list empty. Before the view exists
+     * the data waits for onViewCreated. Afterwards the sections whose data differs are bound again
+     * at once, so the call must then come from the main thread.
      */
     fun setMetadata(
         parentMetadata: ParentMetadata?,
@@ -168,19 +192,36 @@
         genres: Collection<Genre>?,
         tags: Collection<Tag>?
     ) {
+        val parentChanged = this.parentMetadata != parentMetadata
         this.parentMetadata = parentMetadata
 
-        this.cast.clear()
-        cast?.let { this.cast.addAll(it) }
-
-        this.crew.clear()
-        crew?.let { this.crew.addAll(it) }
-
-        this.genres.clear()
-        genres?.let { this.genres.addAll(it) }
-
-        this.tags.clear()
-        tags?.let { this.tags.addAll(it) }
+        // "or" does not short-circuit, so the crew is stored even when the cast has changed.
+        val castOrCrewChanged = replaceItems(this.cast, cast) or replaceItems(this.crew, crew)
+        val genresChanged = replaceItems(this.genres, genres)
+        val tagsChanged = replaceItems(this.tags, tags)
+
+        view?.let { currentView ->
+            if (castOrCrewChanged) bindCastAndCrew()
+            if (parentChanged) bindParent(currentView)
+            if (genresChanged) bindGenres(currentView)
+            if (tagsChanged) bindTags(currentView)
+
+            // A removed row or chip, or a hidden collection button, can no longer take focus.
+            if (lastFocusedView?.let { it.isAttachedToWindow && it.isVisible } == false) {
+                lastFocusedView = null
+            }
+        }
+    }
+
+    /**
+     * Refills target with items, or leaves it empty for null, and returns whether its contents
+     * differ from before.
+     */
+    private fun <T> replaceItems(target: MutableList<T>, items: Collection<T>?): Boolean {
+        val previous = target.toList()
+        target.clear()
+        items?.let { target.addAll(it) }
+        return target != previous
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -189,12 +230,14 @@
     }
 
     /**
-     * Inflates one chip per item and appends it, without clearing chips already in the group.
+     * Replaces the chips already in the group with one inflated chip per item, and hides the group
+     * when there are no items.
      * Inflated views that are not Buttons are dropped without notice. Each chip keeps its item in
      * its view tag, and the click handler reads it back from there.
      */
     private fun <M: SearchableMetadata> populateChipGroup(chipGroup: FlowLayout, items: List<M>, getName: (M) -> String) {
-        chipGroup.isVisible = true
+        chipGroup.isVisible = items.isNotEmpty()
+        chipGroup.removeAllViews()
 
         val chipInflater = LayoutInflater.from(chipGroup.context)
 
